The rejection test is named for a reason of more than five characters, but it only shows that a five-character reason is refused and an eleven-character one is taken. A rule that wanted seven characters, or one that let an empty reason through, would still pass. A refused reason is also not shown to leave the reason panel open. The test should pin the rule at its edges: an empty reason is refused, five characters are refused, six are accepted, and every refusal keeps the panel open without recording anything.

Today the rejection case clicks No, types "bro k", submits, and checks two things: the field error reads "Enter minimum 5 Characters as reason", and `ShadowDialog.getLatestDialog()` is still the question alert. It then types "seal broken" and waits for the recorded rejection. So the lower side of the rule is tested at five characters, but the upper side is only tested at eleven. Anything from six up to ten characters is unchecked. A screen that refused "broken" (six characters) would pass this test, even though the test name promises that more than five is enough.

Two more gaps sit next to that. An empty field is never submitted. The reset step leaves the field at "", and the test asserts that, but it never tries to send it. A check written as a length test on a non-empty string could let an empty reason slip through. Also, after a refused submit, nothing checks that `datamismatchdialog` is still visible. A screen that hid the panel without recording anything would leave the user stuck, and the test would not notice.

I want each refusal checked the same way: field error shown, panel still visible, no new dialog. That check is needed twice now, for empty and for five characters. Rather than copy the same assertions, I'll add a small private helper next to `openHome`. It takes the activity and the question alert, clears any earlier error on `txtreason`, clicks `btnsubmit`, and asserts all three things.

Clearing the error first matters. Without `setError(null)`, the message left over from the empty-field attempt would satisfy the five-character check even if the second submit never set an error. The message text moves into a constant beside the TIDs so the helper and any later case share one spelling. The assertion on that exact text stays; it only lives in the helper now.

For the empty case, I'm assuming the screen uses the same length check and so shows the same message. That is probably so, since the rule is a single minimum length and the message names that minimum. If it turns out empty input has its own message, the assertion will say so plainly.

Acceptance at exactly six characters needs its own test. Submitting it records a decision on KLIK00000002, and the existing case already records "seal broken" on that seal. The station is fresh for each test, so a separate test can open KLIK00000002 with TID2, click No, type "broken", submit, and wait for the decision. The existing case shows the reason echoed upper-cased in brackets, so the expected text is "Rejected (BROKEN) recorded for E-Seal No KLIK00000002". After that, the panel should be `GONE`, just as in the longer-reason case.

Concretely, under the present test a screen requiring seven characters behaves like this: "bro k" is refused and "seal broken" is accepted, so the test passes. Under the sharpened tests, "broken" gets the field error instead of a recorded decision, so `waitForAlert` for the rejection fails and points straight at the boundary. A screen that accepted "" would today pass silently. Now the helper's first call finds no error on the field, or finds a newer dialog than the question alert, and fails.

Nothing else in the file changes. `openHome`, the other cases and every existing message stay as they are. The "seal broken" submission keeps its upper-case echo check and its panel-hidden check, and the reset step still checks that the field empties and the panel hides.

@@ -42,6 +42,9 @@
      */
     private static final String TID1 = "E2801170200012A41B2C3D4E";
     private static final String TID2 = "E2801170200034B65F6E7D8C";
+
+    /** The field error shown when a rejection reason is too short to be accepted. */
+    private static final String SHORT_REASON = "Enter minimum 5 Characters as reason";
 
     @Rule
     public final TestHost.Station station = new TestHost.Station();
@@ -94,17 +97,31 @@
         assertEquals(View.GONE, reasonPanel.getVisibility());
 
         home.findViewById(R.id.btnno).performClick();
-        // Five characters, counting the space, is too few: the field error shows, and assertSame
-        // proves no new dialog opened.
+        // An empty reason is refused like a short one: the field error shows, the panel stays
+        // open and no new dialog opens.
+        assertReasonRefused(home, questionAlert);
+        // Five characters, counting the space, is still too few.
         reason.setText("bro k");
-        home.findViewById(R.id.btnsubmit).performClick();
-        assertEquals("Enter minimum 5 Characters as reason", reason.getError().toString());
-        assertSame(questionAlert, ShadowDialog.getLatestDialog());
+        assertReasonRefused(home, questionAlert);
 
         reason.setText("seal broken");
         home.findViewById(R.id.btnsubmit).performClick();
         // The accepted reason is echoed upper-cased inside the recorded decision.
         waitForAlert("Rejected (SEAL BROKEN) recorded for E-Seal No KLIK00000002");
+        assertEquals(View.GONE, reasonPanel.getVisibility());
+    }
+
+    @Test
+    public void reasonOfSixCharactersIsAccepted() throws Exception {
+        Home home = openHome("KLIK00000002", TID2);
+        View reasonPanel = home.findViewById(R.id.datamismatchdialog);
+        EditText reason = home.findViewById(R.id.txtreason);
+
+        home.findViewById(R.id.btnno).performClick();
+        // Six characters is the shortest reason taken, one more than the five refused above.
+        reason.setText("broken");
+        home.findViewById(R.id.btnsubmit).performClick();
+        waitForAlert("Rejected (BROKEN) recorded for E-Seal No KLIK00000002");
         assertEquals(View.GONE, reasonPanel.getVisibility());
     }
 
@@ -168,4 +185,18 @@
         waitUntil(() -> shadowOf(detail).getLastLoadData() != null);
         return home;
     }
+
+    /**
+     * Submits the reason now in the field and checks it is refused: the field error shows, the
+     * reason panel stays open and no dialog newer than questionAlert has opened. Any earlier
+     * error is cleared first, so a stale one cannot pass the check.
+     */
+    private void assertReasonRefused(Home home, Dialog questionAlert) {
+        EditText reason = home.findViewById(R.id.txtreason);
+        reason.setError(null);
+        home.findViewById(R.id.btnsubmit).performClick();
+        assertEquals(SHORT_REASON, reason.getError().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.datamismatchdialog).getVisibility());
+        assertSame(questionAlert, ShadowDialog.getLatestDialog());
+    }
 }
